The bookmark list item with an image reserves its image area without regard to whether the article has a top image. When there is none, the item itself does nothing about that area, so a bookmark can show an empty box beside its text. Such an item should give up the image space, and the area must come back when the same item is reused for another article. Tapping an item should keep working as it does today.

`bind` passes the item view to `ArticleViewHelper.bindArticle` and then installs a click that calls `showArticle` with the article and `model.article.topImage`. The holder already looks up `image_container` and keeps it as `image`, yet `bind` never consults it. So the one class that knows both the container and the article makes no decision when the top image is null. Any handling would have to come from `bindArticle`, and I still have to check how far it goes; it is a shared helper, so it probably fills views and leaves this layout's spacing alone.

The factory picks this holder for `TYPE_ARTICLE_COMPACT_IMAGE`, so most articles arriving here probably do have an image. That makes the null case rare but not impossible, since the block type and `topImage` are separate pieces of information and nothing in `bind` ties them together. I prefer to handle it in the holder, because choosing another block type would mean touching the code that builds the flow for what is a small layout concern.

The obvious form is to assign `VISIBLE` or `GONE` on every bind from the null check. I don't want that: if `bindArticle` hides the container for a reason of its own, a blanket `VISIBLE` afterwards would override it. Instead the holder only ever undoes its own collapse. It remembers the visibility it found in `visibilityBeforeCollapse`, puts that back before `bindArticle` runs, and collapses again afterwards only if the new article has no top image. The helper therefore starts from the state it would have had anyway, and for articles with an image its result stands.

Take a holder whose container is `VISIBLE`, assuming `bindArticle` leaves visibility alone. Bound to an article with a null `topImage`, it stays `VISIBLE` today and keeps its space; with the new lines it becomes `GONE` and `VISIBLE` is remembered. Rebound to an article that has an image, the container returns to `VISIBLE` before the helper runs, the remembered value goes back to null, and no collapse follows. Two imageless articles in a row also work, because the restore comes first and `GONE` is never recorded as the state to return to by our own doing.

The click stays as it is, including handing a null image to `showArticle` when there is none, since changing that would alter what the listener receives. I also leave `clean` empty. Restoring there would be redundant because `bind` already does it, and if a cleaned item were shown again without a new bind, the empty box would reappear.

A test should bind one holder to an article with an image, then one without, then one with again, and expect the container visible, gone and visible. A second should hide the container beforehand and confirm that binding an article with an image does not force it visible. The layout resource also needs a look, to confirm that the text takes over the freed space once the container is `GONE`.

@@ -1,7 +1,8 @@
 /*
  * Shows one bookmarked article as a list item whose layout includes an image container. create
  * inflates the item from the parent's context, and bind fills it through
- * ArticleViewHelper.bindArticle, then sets a click that hands the article and its top image to the
+ * ArticleViewHelper.bindArticle, collapses the image container when the article has no top image,
+ * then sets a click that hands the article and its top image, null when it has none, to the
  * flow listener. The service, PDF controller, preview layout manager and mode arguments belong to
  * the shared bind signature and are not read here.
  */
@@ -25,6 +26,10 @@
 class BookmarkOneImageViewHolder(itemView: View) : FlowItemViewHolder<ArticleCardView>(itemView) {
     val image: View = itemView.findViewById(R.id.image_container)
 
+    // Visibility the image container had before this holder collapsed it, null while this holder
+    // has not collapsed it.
+    private var visibilityBeforeCollapse: Int? = null
+
     companion object {
         fun create(parent: ViewGroup?) : BookmarkOneImageViewHolder {
             // Throws NullPointerException when parent is null; attachToRoot false keeps the
@@ -36,9 +41,27 @@
     }
 
     override fun bind(service: Service, model: ArticleCardView, listener: FlowListener, pdfController: PdfDocumentController?, articlePreviewLayoutManager: ArticlePreviewLayoutManager, mode: ArticleHtmlController.Mode) {
+        // Undo a collapse left by the previous article first, so that bindArticle has the last word
+        // on the container whenever there is an image to show.
+        restoreImage()
         itemView.let {
             ArticleViewHelper.bindArticle(listener, it, model.article)
+            if (model.article.topImage == null) {
+                collapseImage()
+            }
             it.setOnClickListener { listener.showArticle(model.article, model.article.topImage) }
+        }
+    }
+
+    private fun collapseImage() {
+        visibilityBeforeCollapse = image.visibility
+        image.visibility = View.GONE
+    }
+
+    private fun restoreImage() {
+        visibilityBeforeCollapse?.let {
+            image.visibility = it
+            visibilityBeforeCollapse = null
         }
     }
 
